When the list of achievements is empty, the achievements screen shows a blank area. Nothing tells the user that there are simply no results yet, so the screen looks broken or still loading.

The adapter should optionally show a single message row in that case, with text the screen chooses. That row should not be tappable and should not be mistaken for a real entry. Screens that never ask for the message must behave exactly as they do now: an empty list gives no rows, and row types and taps are unchanged.

The adapter maps each AchievementBean straight to a row. getItemCount returns dataList.size(), and getItemViewType returns the bean's own getType(). onCreateViewHolder inflates item_text_view for VIEW_TYPE_TITLE and item_achievement for everything else. The header comment says an empty list shows nothing, and the comment in getItemCount states that there is no placeholder row, so zero beans means zero rows. On the archives screen this leaves an empty RecyclerView with no hint of why. That is the gap I want to close, and it belongs to this adapter's own job of turning the bean list into rows.

I want this to be opt-in. The archives screen builds its list with only VIEW_TYPE_TITLE and VIEW_TYPE_RECORD beans and never sets anything else. A screen that sets nothing new must get exactly what it gets today. So the switch is a nullable message string held by the adapter. It stays null by default, and a public setEmptyText setter fills it, in the same style as setDataList and setOnItemClickListener. That setter is the only name a caller needs. With a null message every path falls through to the existing code.

One alternative is to have the caller insert a fake AchievementBean with some special type. That pushes view logic into the activity. It also risks the bind path calling getTestResult() on a bean that has no result, because any type other than VIEW_TYPE_TITLE gets the result layout and the result binding. Another alternative is a separate empty view outside the RecyclerView. That needs layout changes on every screen that uses the adapter. Keeping the placeholder inside the adapter keeps it self-contained and reuses the existing item_text_view layout, which already has tv_title.

The placeholder needs its own view type so RecyclerView never hands its holder to a real bean, or the reverse. Bean types flow straight through getItemViewType, so the value has to be one that callers do not produce. Callers use 1 and 2, so I reserve -1 as VIEW_TYPE_EMPTY and say in its comment that beans must not use it. onCreateViewHolder checks for that type first and wraps the inflated item_text_view in a small dedicated EmptyViewHolder. It does not reuse ViewHolder, because onBindViewHolder branches on holder class. If the placeholder were a ViewHolder, the bind path would call dataList.get(position) on an empty list. The comment on the title/result choice in onCreateViewHolder would then be slightly wrong, so I reword it to say that, apart from the placeholder, only VIEW_TYPE_TITLE gets the title layout.

In onBindViewHolder the EmptyViewHolder check comes first. It sets tv_title to the message and returns without attaching a click listener. The OnItemClickListener contract promises a position into the caller's bean list, and position 0 of an empty list points at nothing. Forwarding a tap there would invite an IndexOutOfBoundsException in the callback.

A private isShowingEmpty() helper decides when the placeholder appears, so getItemCount and getItemViewType cannot disagree. The rule is that a message is set and the list is null or empty. I treat null as empty only inside this check, because a screen that asked for the message expects to see it before any data has arrived. When no message is set, getItemCount still reads dataList.size() exactly as before. getItemCount returns 1 for the placeholder, and getItemViewType returns VIEW_TYPE_EMPTY when it is shown, otherwise the bean's type as before.

Here is what this gives in a few cases. With an empty list and no message, getItemCount returns 0 today and still returns 0. With an empty list and setEmptyText("No results yet"), today's code returns 0 rows. The new code returns 1 row: getItemViewType(0) is -1, the holder is an EmptyViewHolder, and its tv_title reads "No results yet". With a list holding a group bean of type 1 and a record bean of type 2, the message is ignored. getItemCount is 2, and the view types are 1 and 2, just as now.

Like setDataList, setEmptyText does not call notifyDataSetChanged. The caller refreshes the adapter after changing its inputs, as it already must after swapping the list, and I keep that convention rather than mixing notifying and non-notifying setters. The header comment also needs mending. It currently says an empty list shows nothing, which stays true only while no message is set, so it should describe the optional placeholder row and say that the row ignores taps.

A test should pin down several things. Without a message, an empty list yields zero items. With a message, an empty list yields exactly one item of type VIEW_TYPE_EMPTY, bound to that text. A non-empty list ignores the message and keeps the bean types. Tapping the placeholder never reaches the listener. Clearing the message with setEmptyText(null) returns the empty list to zero rows.

@@ -3,8 +3,9 @@
  * directly as the RecyclerView view type. onCreateViewHolder picks the item_text_view layout for
  * VIEW_TYPE_TITLE and item_achievement for any other value. onBindViewHolder then tells the two
  * row kinds apart by holder class. The item count equals the list size, so an empty list shows
- * nothing. Both row kinds forward taps on their ll_content container to one listener, along with
- * the position.
+ * nothing, unless an empty text has been set: then an empty list shows one placeholder row with
+ * that text, which ignores taps. Both row kinds forward taps on their ll_content container to one
+ * listener, along with the position.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -29,10 +30,13 @@
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_TITLE = 1;     // 标题布局类型
     public static final int VIEW_TYPE_RECORD = 2;    // 子布局类型
+    // Placeholder row for an empty list. Reserved: beans must not use this type.
+    public static final int VIEW_TYPE_EMPTY = -1;
 
     private Context mContext;
     private List<AchievementBean> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    private String mEmptyText = null;
 
     public AchievementAdapter(Context context) {
         this.mContext = context;
@@ -46,11 +50,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Text shown in a single placeholder row while the list is empty. Null (the default) shows
+     * no row at all for an empty list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only VIEW_TYPE_TITLE gets the title layout. VIEW_TYPE_RECORD and any other value get the
-        // result layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View holder = LayoutInflater.from(mContext).inflate(R.layout.item_text_view, parent, false);
+            return new EmptyViewHolder(holder);
+        }
+        // Apart from the placeholder, only VIEW_TYPE_TITLE gets the title layout. VIEW_TYPE_RECORD
+        // and any other value get the result layout.
         if (viewType == VIEW_TYPE_TITLE) {
             View holder = LayoutInflater.from(mContext).inflate(R.layout.item_text_view, parent, false);
             return new ViewHolder(holder);
@@ -64,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no bean behind it, so it gets no click listener.
+            ((EmptyViewHolder) holder).tv_title.setText(mEmptyText);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder holder2 = (ViewHolder) holder;
             AchievementBean title = dataList.get(position);
@@ -95,14 +116,34 @@
 
     @Override
     public int getItemCount() {
-        // There is no placeholder row here, so zero beans means zero rows.
+        // With an empty text set, an empty list shows one placeholder row. Otherwise zero beans
+        // means zero rows.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // The view type comes straight from the bean, so the list decides which rows are titles.
         return dataList.get(position).getType();
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && (dataList == null || dataList.isEmpty());
+    }
+
+    // 空列表占位
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tv_title = itemView.findViewById(R.id.tv_title);
+        }
     }
 
 
